The blur averages colours without regard to their alpha. Any image with transparent or partly transparent areas comes out with dark or off-coloured fringes where visible pixels meet transparent ones, because the hidden colour of the transparent pixels gets mixed in. Avatars, stickers and very small images that do not fill the reduced bitmap are the likely victims.

The blur should weight each pixel's colour by its opacity, so that transparent areas only fade the edge and never tint it. Opaque images, such as photos of unpaid content, must blur exactly as they do today.

The transform draws a reduced copy of the source into a pooled ARGB_8888 bitmap. It reads the pixels into an int array with getPixels and runs three pairs of boxBlur calls. Each boxBlur call sums the alpha, red, green and blue channels of a sliding window separately and divides each sum by the window size. Then it writes the array back with setPixels. Both getPixels and setPixels work with unpremultiplied colours, so the array holds straight alpha, and every channel is averaged on its own.

That is the cause of the fringes. Under straight alpha, a transparent pixel still carries red, green and blue values, and nobody sees them until a blur mixes them into a visible neighbour. For transparent areas those values are usually zero, which is black, because Glide's pool hands out cleared bitmaps and transparent PNG regions usually decode to zero. Sometimes they hold leftover colour instead. Averaging them with opaque neighbours darkens or tints the colour at the very pixels whose alpha the blur is lowering, and the result is a dark halo around every transparent edge.

Here is a small case with a window of three, r equal to 1, on a row of two pixels: opaque white 0xFFFFFFFF, then transparent 0x00000000. At x = 0 the clamped window holds white, white and transparent. Today alpha sums to 510 and red to 510, and both divide by 3 to 170. The pixel becomes 0xAAAAAAAA, a mid grey at two thirds opacity, which shows as a grey rim over a light background. Blurring premultiplied, the sums are the same: white premultiplied stays 0xFFFFFFFF and transparent stays 0. Converting back, red becomes (170 * 255 + 85) / 170, which is 255 after integer division. The pixel is 0xAAFFFFFF, white at two thirds opacity, and that is what a blur of white into nothing should look like.

The standard fix is to blur premultiplied colour. I scale each channel by alpha before the passes and divide by the blurred alpha afterwards. A fully transparent pixel then contributes zero colour and zero weight, and a half-transparent one contributes half its colour. A separate weighted average inside boxBlur would be an alternative, but that function works on packed ints with running sums per channel, and the conversions wrap it cleanly. boxBlur itself stays untouched, apart from a sentence in its comment saying that translucent input has to be premultiplied first.

I run the conversions only when the array actually contains a pixel whose alpha is not 0xff. Asking toTransform.hasAlpha() would be cheaper, but it answers for the source, not the reduced copy. When the source is smaller than the sampling factor, the Math.max(1, ...) floor gives a one-pixel bitmap that the scaled draw probably covers only partly, so the copy has translucent pixels even when the source is opaque. A single linear scan over the array settles that exactly. For the common opaque case, such as photos under a sampling of 20, it returns false, no conversion runs, and the output is bit for bit what it is today.

Premultiplying rounds to nearest: (c * a + 127) / 255. It leaves a channel at or below its alpha, because for c at most 255 the expression is at most (255a + 127) / 255, which equals a. Opaque pixels are skipped, because the formula returns them unchanged.

Unpremultiplying divides by alpha with rounding, (c * 255 + a / 2) / a. The question is whether this can overflow a byte. The box passes keep each channel at or below alpha: inside any window the colour sum never exceeds the alpha sum, and floor division by the same window size preserves that order. So c is at most a, and the result is at most (255a + a/2) / a, which is less than 256. No clamp is needed, and I say so in the comment so the invariant is not lost later. A pixel whose alpha blurs to exactly 0 would divide by zero, so it is written as 0, transparent black. Its colour is invisible either way. Pixels with alpha 0xff are again skipped.

Precision is the one cost. Premultiplying a channel at low alpha quantises it coarsely, so a colour at alpha 3 keeps only a few levels. Those pixels are nearly invisible, and the halo they replace is far more visible, so I accept it. The existing truncation in boxBlur's division is a separate matter. It affects opaque images too, and changing it would alter every cached blur, so it stays as it is.

Both conversions run in place on pixels, before the first pass and after the last. The comment on the loop still holds, because pixels is in row order once the passes finish, and that is when unpremultiply runs. buffer only ever holds premultiplied values between the calls, so it needs nothing.

The cache key stays radius and sampling, and equals and hashCode are unchanged. Opaque results are identical, so their disk cache entries remain valid. Translucent images cached under the old behaviour keep their halos until Glide evicts them. Bumping the ID would throw away every cached blur to fix that minority, which is not worth it. No caller has to change. The (25, 3), (40, 1), (160, 1), (25, 20) and default constructions keep compiling and blur opaque input the same way. The blurred avatars and backgrounds built with radius 40 or 160 and sampling 1 are probably where transparency shows up, and only their edges change.

I update the file header and the class comment to say that translucent arrays are premultiplied around the passes and that transparent areas no longer tint their neighbours. The three new helpers are private statics next to clamp, in the same style as boxBlur: shifts and masks on packed ints, no allocation.

A test should pin down three things. An all-opaque array blurs to exactly what the current code produces. The white-next-to-transparent row yields 0xAAFFFFFF, not 0xAAAAAAAA. A transparent pixel with hidden colour, say 0x00FF0000 beside opaque blue, leaves no red in the result. It should also check that an array whose alpha blurs to zero everywhere comes back as zeros, with no division error.

@@ -1,7 +1,8 @@
 /*
  * Glide hands transform a decoded bitmap; a reduced copy is drawn into a pooled bitmap, blurred in
- * an int array by three pairs of box-blur calls and returned. The equality and cache-key methods
- * all use radius and sampling only.
+ * an int array by three pairs of box-blur calls and returned. Arrays holding any translucent pixel
+ * are premultiplied before the passes and unpremultiplied after them. The equality and cache-key
+ * methods all use radius and sampling only.
  */
 package com.melnetro.zenvevel.image;
 
@@ -19,8 +20,10 @@
 
 /**
  * Blurs the image: it is scaled down by the sampling factor, then blurred with the radius in
- * pixels of the scaled image (three box passes, close to a gaussian blur). Unpaid content and
- * backgrounds are drawn through it.
+ * pixels of the scaled image (three box passes, close to a gaussian blur). Transparent areas stay
+ * neutral: the colour hidden behind a transparent pixel does not bleed into its neighbours, so
+ * translucent images get no dark halo at their edges. Unpaid content and backgrounds are drawn
+ * through it.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -57,6 +60,14 @@
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels hands out unpremultiplied colours. Averaging those lets the colour of fully or
+        // partly transparent pixels (usually black) bleed into the visible ones next to them, so a
+        // translucent array is blurred premultiplied and converted back afterwards. Opaque images,
+        // the common case, skip both conversions and blur exactly as before.
+        boolean translucent = hasTranslucentPixel(pixels);
+        if (translucent) {
+            premultiply(pixels);
+        }
         int[] buffer = new int[pixels.length];
         // A box blur applied three times approaches a gaussian blur of the same radius.
         int boxRadius = Math.max(1, radius / 3);
@@ -66,12 +77,16 @@
             boxBlur(pixels, buffer, width, height, boxRadius);
             boxBlur(buffer, pixels, height, width, boxRadius);
         }
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
      * Blurs each row of src and writes it transposed into dst, so two calls blur both directions.
+     * Channels are averaged independently, so translucent input has to be premultiplied first.
      */
     private static void boxBlur(int[] src, int[] dst, int width, int height, int r) {
         int window = r * 2 + 1;
@@ -106,6 +121,61 @@
         return i < 0 ? 0 : (i >= size ? size - 1 : i);
     }
 
+    /**
+     * Returns whether any pixel is not fully opaque, which decides if the blur has to run on
+     * premultiplied colours.
+     */
+    private static boolean hasTranslucentPixel(int[] pixels) {
+        for (int p : pixels) {
+            if ((p >>> 24) != 0xff) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scales each colour channel by its pixel's alpha, in place and rounded to nearest, so a fully
+     * transparent pixel becomes 0 and adds nothing to its neighbours' means.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Undoes premultiply after blurring. Every pass keeps each channel at or below alpha, since a
+     * window's colour sum never exceeds its alpha sum, so the divided channels stay within 255. A
+     * pixel left with alpha 0 has no colour to recover and becomes transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = (((p >> 16) & 0xff) * 255 + half) / a;
+            int green = (((p >> 8) & 0xff) * 255 + half) / a;
+            int blue = ((p & 0xff) * 255 + half) / a;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Must agree with hashCode and updateDiskCacheKey, or Glide would mix up cached results of
